Several Korean messages put a combined particle such as 을(를), 이(가) or (으)로 right after a placeholder. The translator could not know which word would fill the slot, so users always see both forms side by side, for example "설정을(를)" or "2이(가)". This is stiff and unnatural Korean. I want a way to get a finished Korean message in which each combined particle matches the word actually filled in, wherever the correct form can be decided. Callers that read the raw texts through the resource bundle must keep getting exactly what they get now.

Today the class is a plain ListResourceBundle. Its contents array pairs each "OHS-" key with a Korean text, and the header comment says the caller fills the numbered placeholders at format time. Four of the texts put a particle pair straight after a placeholder. OHS_PMP_MISSING_PROPERTIES has "{0}을(를)". OHS_PMP_BAD_PROPERTY_NAME and OHS_PMP_INVALID_VALUE have "{0}이(가)". OHS_PMP_BAD_PROPERTY_VALUE has "{1}(으)로". Korean chooses between 을 and 를, 이 and 가, 으로 and 로 by whether the preceding syllable ends in a consonant, and for 로 also by whether that consonant is ㄹ. Nobody can make that choice while the word is still a placeholder, so the translator wrote both forms. Nothing later picks one, and every rendered message keeps the awkward pair.

The cause is one of timing. The right particle is only known after substitution, and substitution happens in the caller, outside this class. The bundle hands out strings and has no part in formatting. So the fix has to run after MessageFormat has filled in the arguments, and it has to look at the character that now sits directly before each pair.

One alternative is to override handleGetObject and rewrite texts on the way out. That cannot work, because the arguments are not known at that point. A second alternative is to split each affected entry into two keys, one per particle form. That would change the stored set of keys, push the choice onto every caller, and still not cover arguments whose last sound differs from call to call. A third is to change the texts. That would alter what current getString callers receive, and the task rules that out. What remains is an opt-in static format(key, args) next to the bundle. It finds the text in contents, formats it with MessageFormat under Locale.KOREAN, and then resolves the particle pairs in the result. Plain lookups stay byte for byte the same, and callers who want natural Korean use the new entry point by name.

Resolution works on the formatted string. A pattern matches any single character followed by one of the three combined forms. It is built with Pattern.quote from three constants, so the parentheses in "을(를)" are taken literally and the constants are also available for comparison. For each match I work out the final consonant of the captured character, choose the single form, and write back the character plus that form. I use Matcher.quoteReplacement so that a "$" or backslash coming from an argument cannot break the replacement.

Deciding the final consonant is plain code point arithmetic. Precomposed Hangul syllables run from U+AC00 to U+D7A3. Within each initial-and-vowel group there are 28 code points, one per final consonant, and the remainder modulo 28 is that consonant's index. Index 0 means no final consonant and index 8 is ㄹ. The particle rules follow directly. With no final consonant the forms are 를, 가 and 로. With a final consonant they are 을 and 이, and 으로 unless the consonant is ㄹ, in which case it is 로.

Digits come up often here, because property values are frequently numbers. I read a digit through its Sino-Korean syllable using the string "영일이삼사오육칠팔구" and then apply the same arithmetic. I checked three of these by hand. 영 is U+C601, and the offset 6657 modulo 28 is 21, which is ㅇ. 일 gives remainder 8, which is ㄹ. 이 gives 0. Looking at only the last digit agrees with how whole numbers are read. A number ending in 0 ends in 십, 백, 천 or 만, and each of those has a final consonant other than ㄹ, just as 영 does. The choice is the same either way.

Every other character leaves the pair alone: Latin letters, punctuation, quotes, a bracket, a slash. English words and file names do not tell me reliably how they end in Korean pronunciation. Keeping the combined form there is the honest fallback and exactly what users see today. A null argument prints as "null", ends in a Latin letter, and so also falls back. A pair that follows a line break is not matched, because "." does not cross a newline. None of the current texts has that layout.

Here is an example with the present lines. A caller formats OHS_PMP_INVALID_VALUE with the value 2 and the property "mode" and gets "mode 속성에 부적합한 값 2이(가) 지정됨: ". Under format the 2 reads as 이, which has no final consonant, so the result is "mode 속성에 부적합한 값 2가 지정됨: ". With the value 7, read as 칠, which ends in ㄹ, the result is "...값 7이 지정됨: ". A second example is OHS_PMP_BAD_PROPERTY_VALUE with {1} set to 30. Today it gives "부적합한 값 30(으)로 구성되었습니다". Under format the last digit 0 reads as 영, which ends in ㅇ, so it becomes "30으로". For OHS_PMP_MISSING_PROPERTIES with "/etc/ohs.properties" the text ends in the letter s, so "을(를)" stays as it is.

The lookup searches the contents array instead of creating a bundle and calling getString. That avoids bundle caching and parent-chain questions for a static helper, and it reads the same array the bundle is built from. If the key is missing, format throws MissingResourceException with this class name and the key. That is the same exception type a ResourceBundle lookup would raise, so callers can handle both the same way.

Static initialization order matters in this file. The comment above the key fields warns that they must precede contents. The new constants and the compiled pattern go after the DMS keys and before getContents. None of them depends on contents or on the key fields, so their position cannot leave nulls in the array. The Hangul bounds and counts are compile-time constants anyway. The pattern is the only one that needs initialization time, and nothing refers to it until format runs.

Several comments need updating. The header gains a sentence explaining why combined particles appear and that format settles them. The class Javadoc mentions the new entry point. The comment above contents now says that the texts keep their combined particles on purpose, so that direct getString users are unaffected. The existing note about OHS_PMP_INVALID_VALUE argument order and the doubled quote in OHS_REPLICATION_NO_ERROR_DIR stays true, and format honours both. MessageFormat still applies the argument order and turns ''error'' into 'error'.

I am leaving resolveParticles package-private and not private so that a test can exercise it on literal strings without going through a key. A test should pin down the three particle families after an open syllable, after a closed syllable, and after ㄹ. For example, "설정을(를)" gives "설정을", "파일을(를)" gives "파일을", "서버이(가)" gives "서버가", and "실(으)로" gives "실로". It should also check the digit cases 0 through 9 for (으)로, the untouched fallback after "s" and after a quote, and that format on an unknown key throws. Finally it should check that getString on the bundle still returns the raw combined texts.

Names other code may rely on are untouched: PREFIX, every public key field, getContents and the contents array. This keeps the change purely additive.

@@ -4,15 +4,25 @@
  * and is held in a public static field so callers can look messages up without repeating the
  * literal. The keys are grouped by number range: 4001–4028 for server process and property
  * handling, 4101–4115 for instance replication, and 4251–4252 for DMS channel contact. Texts carry
- * numbered placeholders such as {0}, and the caller fills them at format time.
+ * numbered placeholders such as {0}, and the caller fills them at format time. Several texts also
+ * carry a combined Korean particle such as 을(를), 이(가) or (으)로 right after a placeholder, because
+ * the right form depends on the word that fills it; the format method of this class fills the
+ * placeholders and settles those particles from the last sound of the filled-in word.
  */
 package oracle.ohs.plugin;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _ko suffix lets ResourceBundle.getBundle choose this class when the requested locale is
- * Korean, under the base name oracle.ohs.plugin.Messages.
+ * Korean, under the base name oracle.ohs.plugin.Messages. Callers that want finished Korean text,
+ * with particles agreeing with the filled-in words, can call format instead of formatting the
+ * looked-up text themselves.
  */
 public class Messages_ko extends ListResourceBundle {
 	/**
@@ -82,12 +92,56 @@
 	public static String OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED = PREFIX + "4252";
 
 	/**
+	 * A combined particle keeps both forms, the one used after a final consonant first, for
+	 * example 을(를). PARTICLE_PAIR finds such a pair together with the character just before it,
+	 * which is the last character of the word the particle attaches to.
+	 */
+	private static final String OBJECT_PAIR = "을(를)";
+	private static final String SUBJECT_PAIR = "이(가)";
+	private static final String DIRECTION_PAIR = "(으)로";
+	private static final Pattern PARTICLE_PAIR = Pattern.compile("(.)("
+			+ Pattern.quote(OBJECT_PAIR) + "|" + Pattern.quote(SUBJECT_PAIR) + "|"
+			+ Pattern.quote(DIRECTION_PAIR) + ")");
+
+	/**
+	 * Precomposed Hangul syllables run from U+AC00 to U+D7A3, and each initial-vowel group spans
+	 * 28 code points, one per final consonant, with index 0 meaning no final consonant and index
+	 * 8 meaning ㄹ. Digits are judged by how their Sino-Korean reading in DIGIT_READINGS ends.
+	 */
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int FINAL_CONSONANT_COUNT = 28;
+	private static final int NO_FINAL_CONSONANT = 0;
+	private static final int FINAL_RIEUL = 8;
+	private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+
+	/**
 	 * ListResourceBundle calls this on first lookup and builds its key-to-text map from the
 	 * returned pairs. A null key or value in contents would make that load fail.
 	 */
 	@Override
 	protected Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Looks up the text for key in contents, fills its placeholders with args through
+	 * java.text.MessageFormat under the Korean locale, and then replaces each combined particle
+	 * with the single form that agrees with the word before it. Where that word ends in a
+	 * character whose sound cannot be judged here, such as a Latin letter or a quote, the combined
+	 * form is kept as it stands. Plain bundle lookups still return the unresolved texts.
+	 *
+	 * @throws MissingResourceException if key is not one of the keys above
+	 */
+	public static String format(String key, Object... args) {
+		for (Object[] entry : contents) {
+			if (entry[0].equals(key)) {
+				MessageFormat formatter = new MessageFormat((String) entry[1], Locale.KOREAN);
+				return resolveParticles(formatter.format(args));
+			}
+		}
+		throw new MissingResourceException("No Korean message for key " + key,
+				Messages_ko.class.getName(), key);
 	}
 	
 	/**
@@ -95,7 +149,9 @@
 	 * order: the OHS_PMP_INVALID_VALUE text shows {1} (the property) before {0} (the value), but
 	 * callers still pass the value first. In the OHS_REPLICATION_NO_ERROR_DIR text, ''error''
 	 * becomes a single-quoted 'error' when the text is run through java.text.MessageFormat. The
-	 * same {0} is reused in that text, so one argument fills both spots.
+	 * same {0} is reused in that text, so one argument fills both spots. Combined particles such as
+	 * 을(를) stay in the texts as they are, so callers using getString see them unchanged; only
+	 * format settles them.
 	 */
 	final static Object[][] contents = {
 		{ OHS_PMP_ERROR_STARTING_SERVER, "{0} 서버를 시작하는 중 오류 발생: 서버 시작/정지가 이미 진행 중입니다." },
@@ -144,5 +200,53 @@
 		{ OHS_DMS_CHANNEL_SERVER_CONTACT_FAILED, "OHS 인스턴스 도달 실패: {0}\n인스턴스가 작동 및 실행 중인지 확인하십시오." },
 		{ OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED, "OHS 인스턴스가 요청된 URL에 대한 응답에 실패함: {0}" }
 	};
+
+	/**
+	 * Replaces every combined particle in text that follows a Hangul syllable or a digit with the
+	 * matching single form, leaving any other combined particle untouched.
+	 */
+	static String resolveParticles(String text) {
+		Matcher matcher = PARTICLE_PAIR.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String before = matcher.group(1);
+			String particle = chooseParticle(matcher.group(2), finalConsonant(before.charAt(0)));
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(before + particle));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the single form of pair for a word whose last syllable has the given final consonant
+	 * index, or pair itself when the index is negative.
+	 */
+	private static String chooseParticle(String pair, int finalIndex) {
+		if (finalIndex < 0) {
+			return pair;
+		}
+		boolean open = finalIndex == NO_FINAL_CONSONANT;
+		if (OBJECT_PAIR.equals(pair)) {
+			return open ? "를" : "을";
+		}
+		if (SUBJECT_PAIR.equals(pair)) {
+			return open ? "가" : "이";
+		}
+		return open || finalIndex == FINAL_RIEUL ? "로" : "으로";
+	}
+
+	/**
+	 * Returns the final consonant index of c, reading a digit as its Sino-Korean syllable, or -1
+	 * when c is neither a digit nor a precomposed Hangul syllable.
+	 */
+	private static int finalConsonant(char c) {
+		if (c >= '0' && c <= '9') {
+			c = DIGIT_READINGS.charAt(c - '0');
+		}
+		if (c < HANGUL_FIRST || c > HANGUL_LAST) {
+			return -1;
+		}
+		return (c - HANGUL_FIRST) % FINAL_CONSONANT_COUNT;
+	}
 	
 }
